Keep image-generation tasks alive in the chat when an emission arrives without a task id. Today, if the first emission has no task id, the task is never registered, even though later emissions identify it, so its progress and result have no chat message to land on. An error that arrives without a task id is also ignored, which leaves an already registered task looking as if it were still running. A task should be registered once, as soon as its id is known, and an id-less error should mark the running task failed. A finished task must not be failed this way.

The collector reacts to each emission by its status, and all three handled statuses begin with the same test of firstEmission.element. When the flag is set, the code clears it, reads value.data?.taskId, and only then, if the id is not null, calls addAiArtMessage or updateAiArtTaskId. The order is the cause of the first problem. The flag is used up by any emission at all, while the registration needs an emission that carries an id. The comment in the LOADING branch even states the consequence: such a collector never registers the task.

The second problem sits in the ERROR branch. It takes the task id from value.data alone and calls updateAiArtState(it, "fail") only if that id exists. An error is the status most likely to come without data, because a failed request often has no record to return. In that case the branch does nothing, although an earlier emission of the same stream may already have told the collector which task is running. The message then stays in whatever state the last progress update left it.

Both faults come from one assumption, namely that every emission which matters carries its own task id. I therefore want to treat them together: the registration should wait for an id, and the collector should remember the id it has seen. Fixing only the first would still leave a registered task hanging after an id-less error. Fixing only the second would not help a task that has no message in the chat.

For the registration, the simplest correct rule is to clear firstEmission only at the moment when a task id is available. The flag then means that no task has been registered yet. I considered a separate private flag inside the collector, which would leave the timing of firstEmission untouched. However, the reference is meant to be shared with the code that created the collector, and two flags could disagree if a second collector received the same reference. One flag with one meaning is easier to reason about. Its name becomes slightly loose, so the class comment has to say what it now means.

The register-or-switch choice is written out three times with identical calls. Changing the order in three copies invites one of them to drift, so I move it into a single private function that takes the nullable record. It returns early when there is no id, otherwise clears the flag and makes the same view model call as today, with the same arguments. I make it a suspend function because its calls are made from emit today, which is itself suspend, so they remain valid whether or not the view model functions suspend.

Remembering the task needs a small piece of state. I keep the last record that had an id, rather than the id itself, because SDTaskRecord is the type this class already works with. It is stored at the top of emit, before the status is examined, so it does not matter which status brought the id. It also works when the collector is given a flag that is already cleared, since the storing does not depend on the registration.

Take a stream with isSwitch false that emits LOADING with null data and then LOADING with task id "a" and process 40. Under the present lines the first emission clears the flag and registers nothing. The second takes the else path and calls markAiArtExtra("a", 40) for a task that was never added. Under the new lines the first emission leaves the flag set, and the second calls addAiArtMessage with "a". If that second emission were SUCCESS instead, the task would be registered just before its result is handled, exactly as when a success comes first today.

Now take LOADING with task id "a" followed by ERROR with null data. At present the first emission registers "a", and the error finds no id, so updateAiArtState is never called. With the remembered record, the error falls back to "a" and the call becomes updateAiArtState("a", "fail"). An error that does carry an id keeps using its own, because the fallback applies only when value.data?.taskId is null. If no id has ever been seen, there is still nothing to mark, and the error is ignored as before.

The fallback has one danger. If a stream delivers SUCCESS and then an error without an id, perhaps because a connection closes late, the remembered record would turn a finished picture into a failed one. That would be worse than the present behaviour, which ignores such an error. The SUCCESS branch therefore forgets the record. An error after success that names the task explicitly still marks it failed, as it does now, because I see no reason to override an explicit statement.

I leave the progress rule alone. The LOADING emission that registers the task still does not report its process value, and only later ones call markAiArtExtra. It would be tempting to report progress immediately in the late case, where process may already be 40, but that would also change what an ordinary first emission does. With the new order, the next LOADING emission brings the progress up to date.

ConversationChatActivity constructs the collector with a firstEmission reference, false for isSwitch, and empty strings for style and role. The constructor keeps its parameters, so that call compiles and behaves the same for streams whose first emission has an id and whose errors have one. The visible difference for the creator is that the flag can stay true after an id-less emission. It still has to be checked whether the activity reads the flag for some other purpose once collection has begun.

Tests should pin down the order of emissions for each status. An id-less first emission followed by one with an id must register exactly once, with isSwitch both false and true, and further emissions must not register again. An id-less error must fail the task seen earlier, must do nothing when no task was ever seen, and must do nothing after SUCCESS. A normal stream that carries its id from the start should make the same view model calls as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of image-generation task states into chat updates through the activity's view
- * model, adapter and views. The shared firstEmission flag makes the first emission, whatever its
- * status, register the task: it adds a new art message, or, when isSwitch is set, stores a new
- * task id for role. Later LOADING emissions report progress, and ERROR marks the task failed.
+ * model, adapter and views. The shared firstEmission flag makes the first emission that carries a
+ * task id, whatever its status, register the task: it adds a new art message, or, when isSwitch is
+ * set, stores a new task id for role. Later LOADING emissions report progress, and ERROR marks the
+ * task failed, even when the error itself carries no task id.
  * SUCCESS shows the first image, refreshes its row and may flash the success notice, so emissions
  * must arrive on the main thread.
  */
@@ -23,7 +24,8 @@
 
 /**
  * firstEmission is a mutable reference, so the flag keeps its value across emit calls and can be
- * shared with the code that created this collector.
+ * shared with the code that created this collector. It stays true until a task has been
+ * registered, so emissions without a task id do not use it up.
  */
 internal class Txt2ImgCollector(
     private val firstEmission: Ref.BooleanRef,
@@ -34,22 +36,20 @@
     private val style: String,
     private val role: String,
 ) : FlowCollector<Resource<SDTaskRecord>> {
+    // The last record with a task id while the task is unfinished; it tells which task an error
+    // without a task id belongs to.
+    private var lastRecord: SDTaskRecord? = null
+
     override suspend fun emit(value: Resource<SDTaskRecord>) {
+        value.data?.taskId?.let {
+            lastRecord = value.data
+        }
         when (value.status) {
             Status.LOADING -> {
-                // The first emission registers the task; later ones only report progress
+                // The first emission with a task id registers the task; later ones only report
+                // progress
                 if (firstEmission.element) {
-                    // The flag is cleared before the task id is checked, so a first emission
-                    // without data or taskId means this collector never registers the task.
-                    firstEmission.element = false
-                    val taskId = value.data?.taskId
-                    taskId?.let {
-                        if (!isSwitch) {
-                            activity.viewModel.addAiArtMessage(prompt, ratio, style, it)
-                        } else {
-                            activity.viewModel.updateAiArtTaskId(role, it)
-                        }
-                    }
+                    registerTask(value.data)
                 } else {
                     // Example: a LOADING record with process 40 passes its taskId and 40 to
                     // markAiArtExtra.
@@ -61,19 +61,12 @@
 
             Status.ERROR -> {
                 if (firstEmission.element) {
-                    firstEmission.element = false
-                    val taskId = value.data?.taskId
-                    taskId?.let {
-                        if (!isSwitch) {
-                            activity.viewModel.addAiArtMessage(prompt, ratio, style, it)
-                        } else {
-                            activity.viewModel.updateAiArtTaskId(role, it)
-                        }
-                    }
+                    registerTask(value.data)
                 }
                 // This runs whether or not the error was the first emission, so a failure that
-                // arrives first both registers the task and marks it failed.
-                val taskId = value.data?.taskId
+                // arrives first both registers the task and marks it failed. An error without a
+                // task id falls back to the task seen earlier; if there is none, it is ignored.
+                val taskId = value.data?.taskId ?: lastRecord?.taskId
                 taskId?.let {
                     activity.viewModel.updateAiArtState(it, "fail")
                 }
@@ -81,16 +74,10 @@
 
             Status.SUCCESS -> {
                 if (firstEmission.element) {
-                    firstEmission.element = false
-                    val taskId = value.data?.taskId
-                    taskId?.let {
-                        if (!isSwitch) {
-                            activity.viewModel.addAiArtMessage(prompt, ratio, style, it)
-                        } else {
-                            activity.viewModel.updateAiArtTaskId(role, it)
-                        }
-                    }
+                    registerTask(value.data)
                 }
+                // The task is finished, so a late error without a task id must not mark it failed.
+                lastRecord = null
                 value.data?.let {
                     // An empty url list leaves the image and the list untouched.
                     if (it.urls.isNotEmpty()) {
@@ -128,4 +115,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds a new art message for the record's task, or, when isSwitch is set, stores its task id
+     * for role. firstEmission is cleared only here, once a task id is known, so a record without
+     * one leaves the registration to a later emission.
+     */
+    private suspend fun registerTask(record: SDTaskRecord?) {
+        val taskId = record?.taskId ?: return
+        firstEmission.element = false
+        if (!isSwitch) {
+            activity.viewModel.addAiArtMessage(prompt, ratio, style, taskId)
+        } else {
+            activity.viewModel.updateAiArtTaskId(role, taskId)
+        }
+    }
 }
